The album page test spells out the same steps twice. The shared helper that other tests reuse and the main test each build the home, tap the first cover, read the recorded Intent, close the home and build the album screen. The main test also repeats a tap-then-check block for the photo's toggle.

When the flow changes, for example the cover id or how the home is closed, both copies must be kept in step by hand. I want each step written once and reused by both paths. Every current assertion must stay, and the reusable entry point must keep its name and result.

The class has two ways into the album screen. The static openFirstAlbum is what another album test calls to get a ready InfoActivity. The test method gridPagesFiltersByCategoryAndOpensTheAlbumPager walks the same road by hand, because it wants to check the Intent on the way. Both build the home with Robolectric.buildActivity(HomeActivity.class).setup(). Both click R.id.id_item_cover on the view holder at adapter position 0 and pull the Intent with shadowOf(...).getNextStartedActivity(). Both then call NovelSimpleListPageFragmentTest.close on the controller before building InfoActivity from that Intent. The explanations for the last two steps are written once, inside openFirstAlbum. The test method repeats the code without them.

This is a real maintenance hazard, not just a style point. The close-before-build order is deliberate: the class header says only one activity should be live at a time. If someone later changes how the home is ended in one copy and not the other, the two paths diverge silently. The same applies if the cover view id changes, or if a wait is needed before reading the started activity.

The clean split follows the steps themselves. I want one small static helper to start the home, one to tap the first cover and return the recorded Intent, and one to close the home and build InfoActivity from an Intent. Then openFirstAlbum becomes three lines: start, tap the first cover of albumGrid, open. The test method calls the same three helpers. Between the tap and the open it keeps its own assertions on the component class name and on the JSON under "EXTRAS".

I considered folding the Intent assertions into the tap helper. That would quietly add checks to the path the other album test uses. Those checks are a question for that test, not part of a refactor, so the helper only taps and returns.

I also considered collapsing the test method into a call to openFirstAlbum. That cannot work. The test needs the Intent before InfoActivity exists, and it clicks the first cell after filtering by 风景, whereas openFirstAlbum taps a fresh, unfiltered grid. The step helpers serve both uses; a single end-to-end helper does not.

The helpers stay static and package-visible, next to albumGrid and openFirstAlbum, so sibling tests can use them like the existing two. openFirstAlbum keeps its name, its no-argument signature and its return type. The other album test's call, AlbumListPageFragmentTest.openFirstAlbum(), therefore compiles and gets the same kind of activity it gets today.

Evaluation order inside openFirstAlbum matters slightly. Today albumGrid(home.get()) runs first and the click follows. In tapFirstCover(home.get(), albumGrid(home.get())), Java evaluates the arguments left to right. home.get() only returns the activity, and albumGrid completes its idling before the helper body clicks, so the sequence is the same.

The comments move with the code. The note that Robolectric only records the Intent belongs on the tap helper. The note that the home is ended first so it does not sit next to the album screen belongs on the open helper. openFirstAlbum's own doc line still holds: it opens the first cell's album the way a tap does, and the home is ended.

The second duplication is at the end of the test method. The photo is tapped and two assertEquals check box and popMenu for View.GONE. Then it is tapped again and the same two checks run for View.VISIBLE. A private helper that taps once and checks each given view against one expected visibility turns this into two calls. The existing comment about each tap toggling both views stays above them.

Take the album opened after the 风景 filter, whose counter settles at "1/5". The first tap leaves box and popMenu at View.GONE, and the helper asserts exactly those two values in the same order, box first. The second tap expects View.VISIBLE for both, again box then popMenu. Four assertions run before and four after, with no messages added or lost. Using varargs for the toggled views keeps the calls short and lets a later test pass more views that share the toggle.

Nothing else in the flow changes. The 10-to-20 paging check, the menu's three builders, the clickOnItem(1) category pick, the prefix check on every item and the ViewPager2 page count of 5 are untouched. The header comment stays accurate: the flow still runs HomeActivity, grid, dialog, Intent, then a fresh InfoActivity, and one activity is live at a time. Both existing tests remain the proof that the helpers behave as the inline code did.

@@ -77,21 +77,48 @@
         return grid;
     }
 
-    /** Opens the album in the grid's first cell the way a tap does; the home is ended. */
-    static InfoActivity openFirstAlbum() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        albumGrid(home.get()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_cover).performClick();
-        // Robolectric does not start the activity; the shadow only records the Intent, which is
-        // then used to build InfoActivity by hand.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // The home is ended first so that it does not stay live next to the album screen.
+    /** Builds and sets up a fresh home screen. */
+    static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Taps the cover in the grid's first cell and returns the Intent the tap asked for. Robolectric
+     * does not start the activity; the shadow only records the Intent, which callers then use to
+     * build InfoActivity by hand.
+     */
+    static Intent tapFirstCover(HomeActivity home, RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_cover).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Ends the home and builds InfoActivity from the Intent. The home is ended first so that it
+     * does not stay live next to the album screen.
+     */
+    static InfoActivity openInfo(ActivityController<HomeActivity> home, Intent intent) {
         NovelSimpleListPageFragmentTest.close(home);
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
+    /** Opens the album in the grid's first cell the way a tap does; the home is ended. */
+    static InfoActivity openFirstAlbum() {
+        ActivityController<HomeActivity> home = startHome();
+        Intent intent = tapFirstCover(home.get(), albumGrid(home.get()));
+        return openInfo(home, intent);
+    }
+
+    /** Taps the photo once and checks that every toggled view now has the expected visibility. */
+    private static void tapPhoto(View photo, int expected, View... toggled) {
+        photo.performClick();
+        for (View view : toggled) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
     @Test
     public void gridPagesFiltersByCategoryAndOpensTheAlbumPager() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
         RecyclerView grid = albumGrid(home);
         ImageRecyclerViewAdapter<AlbumItem> adapter = (ImageRecyclerViewAdapter<AlbumItem>) grid.getAdapter();
@@ -116,8 +143,7 @@
             assertTrue(item.getTitle(), item.getTitle().startsWith("风景"));
         }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_cover).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapFirstCover(home, grid);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         // The album travels as a JSON string under the "EXTRAS" key, so it is parsed back into an
         // AlbumItem to compare its fields.
@@ -125,8 +151,7 @@
         assertEquals("PHOTO", opened.getType());
         assertEquals(adapter.getItem(0).getId(), opened.getId());
 
-        NovelSimpleListPageFragmentTest.close(controller);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        InfoActivity info = openInfo(controller, intent);
         ViewPager2 images = info.findViewById(R.id.id_album_images);
         TextView counter = info.findViewById(R.id.id_photo_pagenum);
         // album 2 (the first of 风景) has 3 + 2 % 4 images
@@ -140,11 +165,7 @@
         View popMenu = info.findViewById(R.id.id_menu_container);
         // Each tap on the photo toggles the page counter and the menu together: the first tap
         // hides both, the second shows them again.
-        photo.performClick();
-        assertEquals(View.GONE, box.getVisibility());
-        assertEquals(View.GONE, popMenu.getVisibility());
-        photo.performClick();
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertEquals(View.VISIBLE, popMenu.getVisibility());
+        tapPhoto(photo, View.GONE, box, popMenu);
+        tapPhoto(photo, View.VISIBLE, box, popMenu);
     }
 }
